The state of one selection group is spread over three maps that share the typeId as key, and every track method has to keep all three in step by hand. toggle therefore has to allow for a missing mode and a missing superset, and the rule about which modes notify listeners is hidden in early returns. This makes adding or changing a mode error-prone. Restructure the tracker so that everything about a group is registered and replaced together, and each mode states openly whether toggling notifies. Return values, notifications, counts and all public signatures must stay exactly as they are.

A selection group here is really one thing: a mode, a set of selected ids and, for the inverting mode, a superset. The present code has no such thing. It has typeItemMap, typeModeMap and typeItemSupersetMap, and a group exists only because the same typeId is used as key in each of them.

The cost shows in the track methods. Each of them writes a fresh HashSet and a mode, and the three modes without a superset must also call typeItemSupersetMap.remove, because the group may have been registered as INVERTING_MULTIPLE before. Nothing enforces this. A fifth track method that forgets the removal leaves a stale superset behind, and one that forgets the mode leaves the group with its former mode or with none at all.

The cost shows again in toggle. The selections lookup returns early for an untracked typeId, but the mode comes from a second lookup and is nullable, so the when needs a null branch. That branch gives false and then still falls through to the listeners, which would be told of a change that has not happened. The track methods never produce this state, yet the reader has to work out that it cannot occur. The null check on the superset is there for a similar reason.

The third awkward point is notification. SINGLE and SINGLE_REQUIRED leave toggle with a return inside the when, so they skip the loop over selectionListeners at the end. Only a comment above the when explains that. It is a property of the mode, but it is expressed as control flow, and someone who tidies a branch into a plain value would change it without noticing.

So I introduce a private Group class that holds the mode, an optional superset and its own selections set, and I keep a single map from typeId to Group. Registering a group becomes one assignment. Registering it again replaces the whole object, so the old selection, mode and superset all go together, and there is no cleanup left to forget.

For notification I give SelectionMode a notifiesListeners property. The two single modes carry false, and the two multiple modes carry true. The single branches then yield their result like the others, and one condition after the when decides whether the listeners run. I am not taking the chance to make single modes notify. It may look like an oversight, but the present comment states it as intended, and the recording filter presenter uses trackSingle, so a new callback there could probably cause extra work.

The other design that suggests itself is a subclass per mode, each with its own toggle. That would remove the when completely, but it would also move every branch and spread four short rules over four classes. The when is readable as it stands, and being exhaustive over the enum it makes the compiler complain if a new mode has no branch. I prefer to keep it and fix only where its inputs come from.

A concrete run shows that the inverting rule is unaffected. Take the group "Folder" with the superset {A, B, C}, and toggle A, then B, then C. Today the first two calls add their ids and return true. On the third call selections.size is 2, the superset size is 3, and 3 == 2 + 1 holds, so the set is cleared and the result is false. With the group object the same comparison reads group.superset?.size, which is again 3, so the result is again an empty selection and false. The listeners run once per call, three times in all, both before and after.

For a single group, take "Date" registered with trackSingle and toggle the id X twice. Now the first call returns true with X selected, the second returns false with nothing selected, and no listener is called because both calls leave through the return inside the when. Under the new structure the branch yields true and then false, and notifiesListeners is false for SINGLE, so the listener loop is skipped both times.

The safe call on the superset deserves a look. For a group without a superset, group.superset?.size is null, and comparing null with an Int gives false, which is what the explicit null check gives today. Only trackInvertingMultiple creates groups in that mode, and it always passes a superset. I also keep the caller's set by reference, as now, and do not copy it. If a caller changes that set later, its current size is still the one that counts.

The reads across all groups need care too. isSelected flattens every group's set and looks for the id, and asking whether any group contains it is the same question without building intermediate collections. selectedCount must keep counting an id twice when two groups have it selected, because flatten followed by count does not remove duplicates. Adding up the sizes of the sets preserves that, whereas merging them into one set first would not.

clearSelection keeps its contract. It empties each group's selections in place and leaves the Group objects in the map, so modes and supersets survive and a later toggle still works without registering again. Replacing or dropping the objects would break callers such as the recorder settings presenter, which calls clearSelection and also toggles "WindFilter".

The tests should pin down what this restructuring could disturb by accident. A group registered as inverting and then registered again with trackMultiple should start empty and accept all of A, B and C without being cleared. Toggling in each of the four modes should give the expected number of listener calls, zero for the two single modes and one per toggle for the others. An untracked typeId should return false and call no listener, and an id selected in two groups should count as 2.

@@ -7,20 +7,33 @@
 package com.lansalix.voicetracer.core.util
 
 class SelectionTracker {
-    private enum class SelectionMode {
-        SINGLE,
-        SINGLE_REQUIRED,
-        MULTIPLE,
-        INVERTING_MULTIPLE
+    /**
+     * notifiesListeners tells whether toggling an item in a group of this mode calls the
+     * registered listeners. The single-selection modes stay silent.
+     */
+    private enum class SelectionMode(val notifiesListeners: Boolean) {
+        SINGLE(false),
+        SINGLE_REQUIRED(false),
+        MULTIPLE(true),
+        INVERTING_MULTIPLE(true)
     }
 
-    private var typeItemMap = HashMap<String, HashSet<String>>()
-    private var typeModeMap = HashMap<String, SelectionMode>()
     /**
-     * Holds a superset only for INVERTING_MULTIPLE groups. The other track methods remove any old
-     * entry, so a group re-registered under another mode loses it.
+     * Everything known about one typeId. Only INVERTING_MULTIPLE groups have a superset. It is the
+     * caller's own set, not a copy.
      */
-    private var typeItemSupersetMap = HashMap<String, Set<String>>()
+    private class Group(
+        val mode: SelectionMode,
+        val superset: Set<String>? = null
+    ) {
+        val selections = HashSet<String>()
+    }
+
+    /**
+     * Registering a typeId again replaces its Group, so the old selection, mode and superset are
+     * all dropped together.
+     */
+    private val groups = HashMap<String, Group>()
 
     /**
      * Because this is a HashSet, adding the same lambda instance twice keeps one copy, and removal
@@ -29,34 +42,26 @@
     private val selectionListeners = HashSet<() -> Unit>()
 
     fun trackSingle(typeId: String) {
-        typeItemMap[typeId] = HashSet()
-        typeItemSupersetMap.remove(typeId)
-        typeModeMap[typeId] = SelectionMode.SINGLE
+        groups[typeId] = Group(SelectionMode.SINGLE)
     }
 
     fun trackSingleRequired(typeId: String) {
-        typeItemMap[typeId] = HashSet()
-        typeItemSupersetMap.remove(typeId)
-        typeModeMap[typeId] = SelectionMode.SINGLE_REQUIRED
+        groups[typeId] = Group(SelectionMode.SINGLE_REQUIRED)
     }
 
     fun trackMultiple(typeId: String) {
-        typeItemMap[typeId] = HashSet()
-        typeItemSupersetMap.remove(typeId)
-        typeModeMap[typeId] = SelectionMode.MULTIPLE
+        groups[typeId] = Group(SelectionMode.MULTIPLE)
     }
 
     fun trackInvertingMultiple(typeId: String, superset: Set<String>) {
-        typeItemMap[typeId] = HashSet()
-        typeModeMap[typeId] = SelectionMode.INVERTING_MULTIPLE
-        typeItemSupersetMap[typeId] = superset
+        groups[typeId] = Group(SelectionMode.INVERTING_MULTIPLE, superset)
     }
 
     /**
      * Empties every group but keeps their modes and supersets, and calls no listeners.
      */
     fun clearSelection() {
-        typeItemMap.values.forEach { it.clear() }
+        groups.values.forEach { it.selections.clear() }
     }
 
     /**
@@ -65,17 +70,16 @@
      * already selected.
      */
     fun toggle(typeId: String, itemId: String): Boolean {
-        val selections = typeItemMap[typeId] ?: return false
-        val mode = typeModeMap[typeId]
+        val group = groups[typeId] ?: return false
+        val selections = group.selections
 
-        // Single-selection modes return without notifying listeners
-        val added = when (mode) {
+        val added = when (group.mode) {
             SelectionMode.SINGLE_REQUIRED -> {
                 if (selections.firstOrNull() != itemId) {
                     selections.clear()
                     selections.add(itemId)
                 }
-                return true
+                true
             }
             // Toggling the item that is already selected clears the group and leaves nothing
             // selected.
@@ -86,7 +90,7 @@
                 if (isNewSelection) {
                     selections.add(itemId)
                 }
-                return isNewSelection
+                isNewSelection
             }
             SelectionMode.MULTIPLE -> {
                 if (!selections.remove(itemId)) {
@@ -101,8 +105,7 @@
             // b} selected, toggling c empties the selection. Only the counts are compared.
             SelectionMode.INVERTING_MULTIPLE -> {
                 if (!selections.remove(itemId)) {
-                    val superset = typeItemSupersetMap[typeId]
-                    if (superset != null && superset.size == selections.size + 1) {
+                    if (group.superset?.size == selections.size + 1) {
                         selections.clear()
                         false
                     } else {
@@ -113,19 +116,20 @@
                     false
                 }
             }
-            null -> false
         }
 
-        selectionListeners.forEach { it() }
+        if (group.mode.notifiesListeners) {
+            selectionListeners.forEach { it() }
+        }
         return added
     }
 
     fun isSelected(itemId: String): Boolean {
-        return typeItemMap.values.flatten().toSet().contains(itemId)
+        return groups.values.any { itemId in it.selections }
     }
 
     val selectedCount: Int
-        get() = typeItemMap.values.flatten().count()
+        get() = groups.values.map { it.selections.size }.sum()
 
     fun addListener(listener: () -> Unit) {
         selectionListeners.add(listener)
